The password reset is only checked with a mobile number as the id, although the reset screen also accepts an email id and sign-in works with either. Picking the new password out of the captured output is also fragile. If the expected "New password for" line is missing, the text replacement quietly hands the whole console output to the next sign-in. The test then fails with a puzzling login error instead of saying that no password was printed. Reset by email should be covered too, and a missing printed password should fail with a clear message.

Today the forgot-password test does everything inline. It types "9800000002" into the reset screen and swaps System.out for a ByteArrayOutputStream. It clicks submit, waits for the screen to finish and restores the console in a finally block. It then runs replaceAll with the pattern "(?s).*New password for ravi@shipco.example: (\\w+).*" over the captured text. When the pattern matches, the result is just the password. When it does not match, replaceAll returns its input unchanged, so sent becomes the entire printed output. That might be several lines of server chatter, or an empty string if nothing was printed. That value goes straight into logIn, and the test fails on the MainActivity assertion with no hint that the real problem was the missing line.

The second gap is coverage. The reset path is exercised only with a mobile number, yet the unknown-user toast reads "No user with that email or mobile number". The sign-in test also shows that an email id is a first-class way in. A reset started from the email id is a separate path through the reset form, and nothing pins it down.

I want a second reset test that uses the email, so the capture-and-parse sequence has to be written twice. Copying ten lines of stream swapping into another test invites the two copies to drift. Instead I pull the whole sequence into a static helper next to logIn, in the same spirit as logIn itself. It takes the open ForgotPassword screen, the id to type and the email whose line should be read. It types the id, does the swap with the same try/finally restore, clicks, waits for isFinishing and returns the printed password.

For the parsing I use Pattern and Matcher with find() instead of replaceAll. find() reports whether the line was there, so I can follow it with assertTrue and a message naming the email, and return group(1) only when it matched. The email goes through Pattern.quote because it contains dots, which would otherwise match any character. The (?s) and the surrounding .* are no longer needed, because find() searches anywhere in the text. The password group stays (\\w+), so the captured value is the same as before whenever the line is present. I considered keeping replaceAll and comparing the result with the input to detect a miss, but that reads worse and says nothing about why the test failed.

The existing test keeps every check it had. The unknown id still gets its toast, and the second submit now goes through the helper with "9800000002" and "ravi@shipco.example". The success toast is still asserted afterwards, and the old "secret2" is still refused before the printed password opens MainActivity. The comments about the swap move into the helper's comment, because they would be false where the inline code used to be.

The new test builds a fresh ForgotPassword screen and resets with "ravi@shipco.example" as both the typed id and the line to read. It asserts the same success toast and checks that "secret2" is refused afterwards. Finally it signs in with the email and the printed password and expects MainActivity. Using the email for sign-in as well as reset shows that the account reached by email is the one whose password changed.

On an example: suppose the output holds "New password for ravi@shipco.example: k3Zp9Q". The old replaceAll and the new helper both yield "k3Zp9Q". Now suppose the server printed only "Mail queued" and no password line. The old code passes "Mail queued" (with its newline) to logIn. The failure appears later as a NullPointerException, because getComponent() is called on the null next screen. The new helper stops at once with "No new password printed for ravi@shipco.example".

One edge case is the wait. If the screen never finishes, waitFor throws, and the finally block still restores System.out before the exception leaves the helper, as it does today. The helper declares throws InterruptedException like logIn, because it only adds waitFor on top of view calls. New imports are needed for assertTrue, Matcher and Pattern. Each test probably gets a fresh server state from ServerTest, so "secret2" is still Ravi's password when the email test starts. That is the same assumption the mobile test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginTest extends ServerTest {
 
@@ -46,6 +49,28 @@
         login.findViewById(R.id.login).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
+    }
+
+    /**
+     * Types the id into an open ForgotPassword screen, submits it and waits until the screen
+     * finishes. The reset prints the new password to standard output, so System.out is swapped
+     * for a buffer during the click, and the finally block restores the console even if the wait
+     * throws. Returns the password printed for the given email, and fails if no such line appears.
+     */
+    static String resetPassword(ForgotPassword screen, String userId, String email) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.email)).setText(userId);
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            screen.findViewById(R.id.submit).performClick();
+            waitFor(screen::isFinishing);
+        } finally {
+            System.setOut(console);
+        }
+        Matcher sent = Pattern.compile("New password for " + Pattern.quote(email) + ": (\\w+)").matcher(printed.toString());
+        assertTrue("No new password printed for " + email, sent.find());
+        return sent.group(1);
     }
 
     @Test
@@ -116,27 +141,26 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // An unknown id gets the error toast, and the screen stays open for a second try.
         assertEquals("No user with that email or mobile number", toastText());
-        ((EditText) screen.findViewById(R.id.email)).setText("9800000002");
-        // The reset prints the new password to standard output, so System.out is swapped for a
-        // buffer during the click. The finally block restores the console even if the wait throws.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            screen.findViewById(R.id.submit).performClick();
-            waitFor(screen::isFinishing);
-        } finally {
-            System.setOut(console);
-        }
+        // The mobile number is the id here; the printed line still names the account's email.
+        String sent = resetPassword(screen, "9800000002", "ravi@shipco.example");
         assertEquals("A new password has been sent to you.", toastText());
-        // (?s) lets .* span line breaks, so the replacement keeps only the word characters after
-        // the "New password for" line, which is the new password.
-        String sent = printed.toString().replaceAll("(?s).*New password for ravi@shipco.example: (\\w+).*", "$1");
         // After the reset the old password is refused, and only the printed one opens the main
         // screen.
         logIn("9800000002", "secret2");
         assertEquals("Invalid email id or password", toastText());
         assertEquals(MainActivity.class.getName(), nextScreen(logIn("9800000002", sent)).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgotPasswordAlsoAcceptsTheEmailId() throws Exception {
+        // The reset form takes the email as well as the mobile number, and the password printed
+        // for it then signs in with that same email.
+        ForgotPassword screen = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        String sent = resetPassword(screen, "ravi@shipco.example", "ravi@shipco.example");
+        assertEquals("A new password has been sent to you.", toastText());
+        logIn("ravi@shipco.example", "secret2");
+        assertEquals("Invalid email id or password", toastText());
+        assertEquals(MainActivity.class.getName(), nextScreen(logIn("ravi@shipco.example", sent)).getComponent().getClassName());
     }
 
     @Test
